Tapping "check availability" on the Create VPA screen runs a validation pass that does more work than it needs to. Every punctuation character is checked by building throw-away one-character strings. Once an invalid character is found, the scan still runs to the end of the name and writes the same error message again for each later invalid character. The punctuation-only rule also compiles its regular expression again on every tap. Validation should give the same results and messages as today, with less allocation and repeated work on each tap.

The validation entry point runs on every tap of the check-availability control, because MultiActionClickListener calls validateAndSubmit directly. It trims the typed name and loops over its characters. For each character that is not a letter or digit, the loop calls Character.toString once or twice and compares the result with "." and "-" using equalsIgnoreCase. If the character fails, the loop sets validInput to false, makes the availability text visible, looks up the red colour through getResources and sets the special-character message. It then carries on to the next character and does all of that again for every further invalid one. After the loop, the length rules and the punctuation-only rule run, and the last one calls String.matches with "[-_.$]+", which builds a new Pattern on every call.

None of this repeated work changes the outcome. Every failing character writes the same visibility, the same colour and the same message, so the state after the first failure is already the final state of the loop. The one-character strings exist only to compare against a single char. equalsIgnoreCase against "." or "-" can only match those exact characters, because neither has a case variant, so a plain char comparison gives the same answer. The regular expression is a constant, so compiling it per tap is wasted work.

My plan is to compare currentChar with '.' and '-' directly and put those cheap checks before Character.isLetterOrDigit. The loop will break at the first failing character. The trimmed length goes into a local once and is used by the loop, the empty and minimum-length checks, and the punctuation-only guard. The pattern becomes a private static final Pattern compiled once for the class, with the rule tested through matcher(...).matches(). That needs an import of java.util.regex.Pattern.

I considered caching the red colour or the error strings in fields. They are read from resources, which can change with configuration, and keeping them would add state for very little gain. I also considered moving the character rule into a single regular expression. Character.isLetterOrDigit accepts non-Latin letters and digits, and matching that exactly with a regex class is easy to get subtly wrong, so the explicit loop stays.

The order of the checks is where behaviour could drift, so I keep it exactly as it is. The character loop still runs first, the length rules still overwrite its message, and the punctuation-only rule still overwrites both. Breaking early only skips writes that would repeat identical values. A surrogate half from charAt still fails isLetterOrDigit(char) and is not '.' or '-', so it is still rejected. The comments about "_" and "$" failing in the loop and about "a$" getting the minimum-length text stay true. I extend the loop comment to say why it stops early, and the regex comment to say the pattern is compiled once.

Take "ab$c_d". Today the loop runs all six positions, creates four small strings (two each for '$' and '_'), and writes the red special-character message twice. The regex is compiled, fails to match, and validInput ends false with the special-character message showing. With the new lines, the loop stops at index 2 without allocating anything and writes the message once. The regex comes from the shared Pattern and also fails to match, so the screen shows the same thing. For a valid name such as "john.doe", today the '.' costs one Character.toString and a Pattern is compiled. Under the new lines there is no allocation in the loop, the shared pattern does not match the name, and the check request goes out with "john.doe" plus the suffix, lowercased, as before.

Nothing outside validateAndSubmit changes. The full address built after validation is the same. The request header is still rebuilt before checkVpaAvailability, and the connectivity and MobileNo branches are the same. The static field is private, so no caller sees it, and the public static validateAndSubmit keeps its signature.

A test should fix the final state for a few inputs: "ab$c_d" gives the special-character message, "a$" gives the minimum-length message, "..." and "-_" give the punctuation-only message, the empty string gives the empty-name message, and "john.doe" stays valid. It should also call validation twice on the same fragment, to confirm the shared Pattern gives the same result on repeated taps.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -128,6 +129,11 @@
      * when none is showing, which keeps at most one on screen.
      */
     static Dialog linkAccountDialog;
+
+    /**
+     * Names made only of "-", "_", "." or "$"; compiled once instead of on every validation tap.
+     */
+    private static final Pattern PUNCTUATION_ONLY = Pattern.compile("[-_.$]+");
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -276,30 +282,32 @@
             fragment.vpaAvailabilityText.setVisibility(View.GONE);
             // Surrounding spaces are removed, so "  abc " is validated and sent as "abc".
             String enteredVpa = fragment.virtualAddrInput.getText().toString().trim();
+            int vpaLength = enteredVpa.length();
             // Any character that is not a letter, digit, "." or "-" fails;
             // Character.isLetterOrDigit also accepts non-Latin letters and digits, while "_" and
-            // "$" fail here.
-            for (int i = 0; i < enteredVpa.length(); i++) {
+            // "$" fail here. Chars are compared directly, and the scan stops at the first failing
+            // one, since every failing character would write the same message again.
+            for (int i = 0; i < vpaLength; i++) {
                 char currentChar = enteredVpa.charAt(i);
-                if (!Character.isLetterOrDigit(currentChar)
-                        && !Character.toString(currentChar).equalsIgnoreCase(".")
-                        && !Character.toString(currentChar).equalsIgnoreCase("-")) {
+                if (currentChar != '.' && currentChar != '-'
+                        && !Character.isLetterOrDigit(currentChar)) {
                     fragment.validInput = false;
                     fragment.vpaAvailabilityText.setVisibility(View.VISIBLE);
                     fragment.vpaAvailabilityText.setTextColor(fragment.getResources().getColor(R.color.red));
                     fragment.vpaAvailabilityText.setText(fragment.getString(R.string.nosplcharsallowed));
+                    break;
                 }
             }
 
             // These checks run after the character loop and overwrite its message: for "a$" the
             // loop sets the special-character text, then the length of 2 replaces it with the
             // minimum-length text, while validInput stays false either way.
-            if (enteredVpa.length() == 0) {
+            if (vpaLength == 0) {
                 fragment.validInput = false;
                 fragment.vpaAvailabilityText.setVisibility(View.VISIBLE);
                 fragment.vpaAvailabilityText.setText(fragment.getString(R.string.novpaerror));
                 fragment.vpaAvailabilityText.setTextColor(fragment.getResources().getColor(R.color.red));
-            } else if (enteredVpa.length() < 3) {
+            } else if (vpaLength < 3) {
                 fragment.validInput = false;
                 fragment.vpaAvailabilityText.setVisibility(View.VISIBLE);
                 fragment.vpaAvailabilityText.setText(fragment.getString(R.string.vpaminlenerror));
@@ -307,8 +315,9 @@
             }
 
             // Catches names made only of punctuation that passed the earlier rules, such as "...",
-            // which has allowed characters and length 3 but is rejected here.
-            if (enteredVpa.length() > 0 && enteredVpa.matches("[-_.$]+")) {
+            // which has allowed characters and length 3 but is rejected here. The pattern is
+            // compiled once for the class rather than on every tap.
+            if (vpaLength > 0 && PUNCTUATION_ONLY.matcher(enteredVpa).matches()) {
                 fragment.validInput = false;
                 fragment.vpaAvailabilityText.setVisibility(View.VISIBLE);
                 fragment.vpaAvailabilityText.setText(fragment.getString(R.string.validvpaerror));
